Screen orientation locks get lost when two screens overlap. If a portrait screen enters while a landscape screen is still animating out, the leaving one resets the activity to unspecified, so the entering screen can rotate freely. A screen that flips its landscape argument while displayed also sees no effect, and an activity that had its own orientation before any lock never gets it back. The most recently entered screen should decide, argument changes should take effect, and once the last locking screen leaves, the activity should return to its earlier orientation.

Orientation writes the activity's requestedOrientation when it enters composition and writes SCREEN_ORIENTATION_UNSPECIFIED when it leaves. That is fine while exactly one screen at a time asks for a lock. The value is shared by the whole activity, though, and each call behaves as if it were the only one, so the last write wins no matter who makes it.

The clearest failure is a navigation transition. An animated transition in Compose keeps the outgoing content composed until the animation ends, so both screens exist for a while. Take a landscape screen A being replaced by a portrait screen B. A has set SCREEN_ORIENTATION_LANDSCAPE, B enters and sets SCREEN_ORIENTATION_PORTRAIT, and then A is disposed and sets SCREEN_ORIENTATION_UNSPECIFIED. B is still on display and still wants portrait, but nothing holds it there, and its effect never runs again to put that right.

The second weakness is the key. The effect is keyed on Unit, so landscape is read once, on entry. A player that starts with false and later passes true recomposes, yet the effect is not restarted and the activity stays in portrait. The existing comment admits as much, and the one at the call in StatusBarAutoReset says the setup happens once at page load.

The third is the reset value. Suppose the activity already has SCREEN_ORIENTATION_PORTRAIT, from its manifest or an earlier assignment, when a landscape screen opens. After that screen closes, the present code leaves SCREEN_ORIENTATION_UNSPECIFIED, which is looser than what the activity started with. The sensible thing to hand back is the value found before the first lock.

These three belong together, because they all come from there being no record of who is asking. I want a small per-activity record: the orientation in force before the first request, and the requests of the screens now composed, oldest first. The orientation to apply is then always the newest request, or the earlier value when no request remains. Entering, changing and leaving all recompute that one answer instead of each writing its own idea.

A smaller fix would be to have each call remember the previous requestedOrientation and restore it on disposal. That fails in the very case I care about: A would restore what it saw before itself, while B is on display, and B would later restore landscape, which belongs to a screen long gone. Save and restore only works when screens leave in the reverse of the order they enter, and a forward transition does the opposite. Removal by identity from a list does not depend on the order of departure.

Simply keying the existing effect on landscape is tempting for the second weakness, but it is wrong once there is a list. Changing the key disposes and restarts the effect, so the screen would leave and join again. An older screen, on its way out, could flip its argument and jump ahead of the newer one. It would also briefly apply whatever lies beneath. So I keep one effect for membership, keyed on the activity, and let a separate LaunchedEffect change the value inside the request already held. The request is remembered per activity, and its place in the order stays put.

Running the transition again with the record: assume the activity starts at SCREEN_ORIENTATION_UNSPECIFIED. A joins and landscape applies. B joins and portrait applies. A leaves, B's request is still the last one, and portrait is assigned again with the same value. When B leaves in turn, the list is empty and the activity returns to SCREEN_ORIENTATION_UNSPECIFIED. With an activity that starts at SCREEN_ORIENTATION_PORTRAIT, a single landscape screen ends with portrait restored, where today it ends unspecified.

For the switching case, one screen enters with false and portrait applies. It then passes true: the request's value becomes SCREEN_ORIENTATION_LANDSCAPE, and since it is the newest, landscape applies at once. If a newer screen is above it, the value is still stored but the newer screen's orientation stays in force, and the older one's new wish counts only if it becomes the newest again. On first entry the LaunchedEffect finds the value already equal and does nothing.

Where the record lives matters. Two independent calls to Orientation have to find the same one, so it cannot be remembered inside either of them. I keep a file-private map from Activity to its record. The entry is removed as soon as its last request leaves, and the keys are weak as a second safeguard, which only works because the record holds an Int and the requests, never the activity itself. The effects run on the main thread, so I see no need for locking.

When screens swap without overlapping, Compose runs the disposal before the new effects. The record empties, the earlier value is applied, and the next screen starts a fresh record from that same value, much as today's code passes through unspecified. Activity recreation deserves a check on a device: a rotation may rebuild the activity, in which case the old composition should be disposed, and so give the earlier value back, before the new instance reads it. I expect that order, and the present code probably leans on it too.

The signature of Orientation stays as it is, with false still meaning portrait, and the cast of the context to Activity is untouched. In StatusBarAutoReset a null landscape still makes no call, so that screen expresses no wish and another screen's lock remains. Going from a value to null removes the call from composition, which releases the request. The comments that describe setting things once, and the file header's sentence on orientation, need to say what now holds.

A test should compose two calls in one activity, remove the first while the second stays, and check that requestedOrientation is still the second's. Others should flip landscape on a lone call, flip it on the older of two calls and see no change, and start from an activity already set to portrait to confirm that value returns at the end. Two overlapping screens asking for the same orientation are worth a case as well, since removing one must not drop the other's request; requests are compared by identity for that reason.

@@ -4,7 +4,9 @@
  * and the chosen icon shade, then watches the lifecycle so the shared AppVm is told the shade on
  * each start. In stack mode it pushes a shade on start and pops it on stop, or on disposal while
  * still started, so each push has one pop. Orientation locks portrait or landscape while it stays
- * in composition.
+ * in composition. When several screens of one activity hold a lock at once, as during a navigation
+ * transition, the newest decides; when the last one leaves, the activity gets back the orientation
+ * it had before the first.
  */
 package com.evrovo.zhengyuanfang.widgets
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,11 +27,13 @@
 import com.evrovo.zhengyuanfang.App
 import com.evrovo.zhengyuanfang.AppVm
 import com.evrovo.zhengyuanfang.utils.LOG
+import java.util.WeakHashMap
 
 /**
  * 状态栏变化
  * @param darkIcons: 是否为深色状态栏（true(黑色图标) 或 false(白色图标)）
  * @param replace: 是否为替换模式
+ * @param landscape: 屏幕方向（true(横屏)、false(竖屏) 或 null(不作要求)），可随时切换
  */
 @Composable
 fun StatusBarAutoReset(
@@ -44,9 +49,10 @@
     // Null when the context is not an Activity, and then the window setup below is skipped.
     var currentActivity: Activity? = LocalContext.current as? Activity
 
-    // 初始设置, 页面加载时设置一次
+    // 屏幕方向, 随 landscape 变化
     if (landscape != null) {
-        // A null landscape leaves the orientation untouched.
+        // A null landscape asks for nothing, so a lock held by another screen stays in force.
+        // Going from a value to null releases this screen's lock.
         Orientation(landscape)
     }
 
@@ -111,24 +117,78 @@
     }
 }
 
+// The orientation one screen asks for. Compared by identity, so two screens that want the same
+// orientation still count as two.
+private class OrientationRequest(var orientation: Int)
+
+/**
+ * The orientation requests of the screens now composed in one activity.
+ * @param before: the activity's orientation when the first request arrived
+ */
+private class OrientationLocks(private val before: Int) {
+    // Oldest first.
+    val requests = mutableListOf<OrientationRequest>()
+
+    // The newest screen decides; with none left, the activity gets its earlier orientation back.
+    val effective: Int
+        get() = requests.lastOrNull()?.orientation ?: before
+}
+
+// Only touched from effects, which run on the main thread. An entry is removed with its last
+// request; the values must not refer to the activity, or the weak keys would never be cleared.
+private val orientationLocks = WeakHashMap<Activity, OrientationLocks>()
+
+private fun lockOrientation(activity: Activity, request: OrientationRequest) {
+    val locks = orientationLocks.getOrPut(activity) {
+        OrientationLocks(activity.requestedOrientation)
+    }
+    locks.requests.add(request)
+    activity.requestedOrientation = locks.effective
+}
+
+private fun changeOrientation(activity: Activity, request: OrientationRequest, orientation: Int) {
+    if (request.orientation == orientation) return
+    request.orientation = orientation
+    val locks = orientationLocks[activity] ?: return
+    activity.requestedOrientation = locks.effective
+}
+
+private fun releaseOrientation(activity: Activity, request: OrientationRequest) {
+    val locks = orientationLocks[activity] ?: return
+    locks.requests.remove(request)
+    if (locks.requests.isEmpty()) {
+        orientationLocks.remove(activity)
+    }
+    activity.requestedOrientation = locks.effective
+}
+
+/**
+ * 在组合期间锁定屏幕方向, 多个页面同时存在时以最后进入的为准
+ * @param landscape: true(横屏) 或 false(竖屏), 可随时切换
+ */
 @Composable
 fun Orientation(landscape: Boolean = false) {
     val context = LocalContext.current
     val activity = context as Activity
+    val orientation = if (landscape) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+    val request = remember(activity) { OrientationRequest(orientation) }
 
-    // Keyed on Unit, so a later switch between true and false while still composed does not change
-    // the lock.
-    DisposableEffect(Unit) {
-        if (!landscape) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+    // Not keyed on orientation: leaving and joining again would put an older screen ahead of a
+    // newer one.
+    DisposableEffect(activity) {
+        lockOrientation(activity, request)
 
         onDispose {
-            // Hands the choice back to the system rather than restoring whatever orientation was
-            // set before.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            releaseOrientation(activity, request)
         }
     }
+
+    // Does nothing on entry, when the request already holds this orientation.
+    LaunchedEffect(activity, orientation) {
+        changeOrientation(activity, request, orientation)
+    }
 }
